A report carries a separator string, but nothing in the report uses it. Callers that receive rows as delimited text have to split them themselves. Code that needs a row back as one line has to join it by hand. A JSON payload whose data entries are plain delimited strings instead of arrays currently loads as an empty report.

Wanted: the report itself should turn a delimited line into a row and a row back into a line, treating the separator literally and keeping empty cells. The JSON constructor should also accept string rows.

The JSON written out stays as it is.

Today the report keeps `splitChars` as plain state. The JSON constructor reads it, `toJSONObject` writes it, and the getter and setter expose it, but no logic in the class ever applies it. Rows get in through `addRow(List<String>)`, through the live list that `getData` returns, or through the constructor, which expects every element of `data` to be an array. The RPC layer shows what this costs. It reads the separator into the report, then splits each value with `value.toString().split(report.getSplitChars())` and hands the resulting row to `addRow`. The knowledge of how a line becomes a row sits outside the class that owns the separator.

That outside split has two quiet problems. `String.split` treats its argument as a regular expression, so a separator such as "|" or "." would not split where one expects. A "|" matches the empty string between characters, and a "." matches every character. `String.split` with no limit also drops trailing empty strings. A line like "a,b,," becomes two cells instead of four, so rows that end in blank cells come out shorter than their neighbours. A report is tabular data, and losing trailing columns shifts nothing else but silently narrows the row.

The JSON constructor has a related gap. It calls `array.getJSONArray(i)` on each element. When an element is a string such as "x,y", that call throws, the empty catch swallows the exception, and parsing stops. Take the payload {"splitChars":",","data":["x,y",["p","q"]]}. It yields a report with no rows at all, even though the separator needed to read the first entry is right there in the same object.

I want the report to own the conversion in both directions. One new public overload, `addRow(String line)`, splits a line on `splitChars` and stores the cells. `getRowLine(int index)` joins one row back into a line, and `getLines()` gives every row as a line, in order. All three go through two private static helpers, `splitLine` and `joinCells`. That way the constructor and the public methods share exactly one rule.

For splitting I walk the line with `indexOf` instead of using `String.split` with `Pattern.quote`. The loop is short and needs no new import. It treats the separator literally by construction and naturally keeps every empty cell, including trailing ones. Using `split(Pattern.quote(sep), -1)` would also work. However, its behaviour with an empty separator is to break the line into single characters, which is never what a report row means. With my loop I can state the empty case directly.

Here are the edge cases. If `splitChars` is empty or null (the setter accepts null), `splitLine` returns the whole line as one cell. `joinCells` then concatenates cells with nothing between them, which mirrors that case. An empty line gives one empty cell, and joining a single empty cell gives "" again, so that pair round-trips. A separator longer than one character, like "||", works because the loop advances by `sep.length()`. A null cell inside a row is written as an empty string when joining, because a row filled by `addRow(List)` can hold anything. Joining is lossy when a cell itself contains the separator, and I document that rather than inventing an escape scheme. No escape scheme exists anywhere the separator is used today, and adding one would change the meaning of text a server already sends.

In the constructor I look at each element with `array.opt(i)` first. If it is a `String`, it is split with the `splitChars` value read a few lines earlier, and the loop continues. Otherwise the existing `getJSONArray(i)` path runs unchanged. Keeping that call matters for two reasons. First, an element that is neither a string nor an array, such as a number or JSON null, still throws there and still ends parsing while keeping the rows already added, which is the documented behaviour. Second, the try block keeps a call that declares `JSONException`, so the existing catch stays legal. The comment above that call has to change, because "not an array" is no longer what stops parsing; "neither a string nor an array" is.

Here is the example payload again. Under the present lines, {"splitChars":",","data":["x,y",["p","q"]]} gives zero rows. Under the new lines, it gives [["x","y"],["p","q"]]. Call `toJSONObject` on that report and both rows come out as arrays, {"data":[["x","y"],["p","q"]], ...}, with the same keys and the same array-of-arrays layout as before. The JSON that reaches the grid and graph screens through the intent extra keeps its current shape. Payloads that are already arrays of arrays parse exactly as they do now.

For the line API, take `splitChars` set to "|". `addRow("a|b|")` stores ["a","b",""], three cells, and `getRowLine` on that row returns "a|b|". The same input through `"a|b|".split("|")` would produce single characters and empty strings rather than the two fields and a trailing blank. With the default ",", `addRow("1,2,,")` stores four cells. The present caller-side split keeps only two.

Overloading `addRow` is safe for existing callers. The RPC code passes a variable declared as a list, so overload resolution still picks the `List<String>` version and stores the row as given. Only a literal `addRow(null)` would become ambiguous, and nothing does that. Every public name the screens and the RPC layer use, `getData`, the setters, and both JSON directions, stays as it is, with the same results. I also extend the header comment and give the `splitChars` field a Javadoc note, so the separator is described as literal and the empty case is written down next to the field.

A test should pin down several things. It should cover literal splitting of regex metacharacters like "|" and ".", and trailing empty cells being kept. It should check that an empty line gives one empty cell and that an empty separator keeps the line whole. A multi-character separator should be tested. The test should confirm that `getRowLine` and `getLines` reproduce lines that contain no separator inside a cell. It should check that the constructor accepts a mix of string and array rows and still stops at a numeric element while keeping earlier rows. Finally, it should check that `toJSONObject` still writes only arrays. I am leaving the RPC layer alone for now. Moving it onto `addRow(String)` would fix its regex and trailing-cell issues, but it is a separate decision about what the server actually sends.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of tabular report data: a total, a page number, a max value, a separator string
  * and rows of string cells. The JSONObject constructor and toJSONObject use the same keys, with
- * data written as an array of arrays, so a report can round-trip through JSON.
+ * data written as an array of arrays, so a report can round-trip through JSON. Rows can also be
+ * read from or turned into a single line of text, with splitChars as a literal separator; the
+ * JSONObject constructor accepts such lines as data elements.
  */
 package com.pridelin.automanager.obj;
 
@@ -20,6 +22,10 @@
 	 */
 	private int page = -1; // 当前页码
 	private int max = 0;
+	/**
+	 * Taken literally, not as a regular expression, by addRow(String), getRowLine, getLines and
+	 * the JSONObject constructor. An empty or null separator keeps a line whole as one cell.
+	 */
 	private String splitChars = ","; // data里面的字符串分割符号
 	private List<List<String>> data = new ArrayList<List<String>>(); // 数据列表
 
@@ -37,8 +43,14 @@
 			return;
 		try {
 			for (int i = 0; i < array.length(); i++) {
-				// getJSONArray throws when an element is not an array; the catch ends parsing
-				// there and keeps the rows already added.
+				// A row given as a single string is split on splitChars.
+				// getJSONArray throws when an element is neither a string nor an array; the
+				// catch ends parsing there and keeps the rows already added.
+				Object item = array.opt(i);
+				if (item instanceof String) {
+					data.add(splitLine((String) item, splitChars));
+					continue;
+				}
 				JSONArray a = array.getJSONArray(i);
 				List<String> l = new ArrayList<String>();
 				for (int k = 0; k < a.length(); k++) {
@@ -89,8 +101,36 @@
 		this.data.add(row);
 	}
 
+	/**
+	 * Splits one line of text on splitChars and stores the cells as a new row. Empty cells are
+	 * kept, including trailing ones, so "a,b," gives three cells.
+	 */
+	public void addRow(String line) {
+		this.data.add(splitLine(line, splitChars));
+	}
+
 	public List<List<String>> getData() {
 		return data;
+	}
+
+	/**
+	 * Joins the cells of the row at index with splitChars. A null cell is written as an empty
+	 * string. A cell that itself contains splitChars cannot be told apart when the line is
+	 * split again.
+	 */
+	public String getRowLine(int index) {
+		return joinCells(data.get(index), splitChars);
+	}
+
+	/**
+	 * Every row joined with splitChars, in row order.
+	 */
+	public List<String> getLines() {
+		List<String> lines = new ArrayList<String>();
+		for (List<String> row : data) {
+			lines.add(joinCells(row, splitChars));
+		}
+		return lines;
 	}
 
 	public JSONObject toJSONObject() {
@@ -113,4 +153,33 @@
 		}
 		return json;
 	}
+
+	private static List<String> splitLine(String line, String sep) {
+		List<String> cells = new ArrayList<String>();
+		if (sep == null || sep.length() == 0) {
+			cells.add(line);
+			return cells;
+		}
+		int start = 0;
+		int pos = line.indexOf(sep, start);
+		while (pos >= 0) {
+			cells.add(line.substring(start, pos));
+			start = pos + sep.length();
+			pos = line.indexOf(sep, start);
+		}
+		cells.add(line.substring(start));
+		return cells;
+	}
+
+	private static String joinCells(List<String> row, String sep) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < row.size(); i++) {
+			if (i > 0 && sep != null)
+				sb.append(sep);
+			String s = row.get(i);
+			if (s != null)
+				sb.append(s);
+		}
+		return sb.toString();
+	}
 }
